On the screen for choosing one's sex, a tap on either row is final: the check image moves and the change goes to the server in the same instant. A slip of the finger therefore alters the user's profile without any chance to back out. Ask the user, in Chinese like the rest of the screen, to confirm the tapped choice first. Only after a yes should the mark move and the change be sent, exactly as happens now. Saying no, or leaving the question, must keep the current mark and send nothing.

Today the click handler treats a tap as a decision. For `ret_nan` it hides `img_n2`, shows `img_n1`, sets `sex` to 1 and calls `updateSex()`; for `ret_nv` it does the mirror image with 2. Nothing stands between the finger and the request. The class comment says the same: the choice is sent to the server right away, and any success closes the screen. By the time a user notices a slip, the value is probably saved and the way to repair it is to open the screen again.

A confirmation step is the natural answer, because the screen has only two large targets and a single outcome for each. An explicit save button would also work, but it needs a change to the layout resource and turns a one-tap screen into a small form. A platform `AlertDialog` needs no new resource: the message and both button labels can be literals, which matches how this class already compares against "男" in code.

The important detail is what happens before the answer. If the click handler kept moving the images and setting `sex`, and the dialog only guarded the request, cancelling would leave the wrong row marked and would need code to restore the old state. So I want the handler to change nothing at all. It passes the code and its label to `confirmSex`, and everything that used to happen on the tap moves into the positive button's listener. Cancelling then needs no undo, and a null listener on the negative button is enough, since the dialog dismisses itself.

That listener serves both rows, so it needs a way to mark a row from the code alone. I put that into `markSex`, which stores the value and sets both images from it. The opening of the screen has the same pair of assignments written out by hand in its two branches, so it can call the same method. Otherwise the rule for which image belongs to which code would live in two places, one for the starting mark and one for the confirmed choice, and they could drift apart.

Take a person whose sex is "男" when the screen opens. Under the present lines `sex` becomes 1 and `img_n1` is visible. A stray tap on `ret_nv` then swaps to `img_n2`, sets `sex` to 2 and calls `updateSex()`, where the comment notes that 2 goes out as "2". Under the new lines the same tap only shows 确定将性别设为“女”吗？ while `sex` stays 1 and `img_n1` stays visible. Choosing 取消 ends it there; choosing 确定 gives `sex` 2, `img_n2` visible and one call to `updateSex()`, the same end state as now.

The other starting case is a missing `personInfo` value. The present code then skips the marking block, so `sex` keeps its default of 0 and the images keep whatever visibility the layout gives them. That stays so, because on opening `markSex` is called only inside the same null check. Cancelling in that state also leaves 0 and the untouched images, which would be awkward to restore had the handler already altered them. This is another reason to postpone the change instead of reversing it.

I also consider a tap on the row that is already marked. Today it sends the value again, and I see no need to decide here that it should be ignored. Skipping it would be risky too: if a request fails after the mark has moved, tapping the same row is the obvious way to retry. So every tap asks, and the wording says "set to" rather than "change to", which reads properly even when the value is the current one.

Leaving the dialog with the back key counts as no, since an `AlertDialog` is cancelable by default and no cancel listener is registered. If the activity is recreated while the question is open, the dialog simply goes away and nothing has been sent, which is the safe side. Inside the builder I have to write `DialogInterface.OnClickListener` in full, because the plain `OnClickListener` in this class is the view's. Its `onClick` takes different parameters, and the calls to `markSex` and `updateSex` still resolve to the activity.

For the rest of the program little changes. `PersonalInfoActivity` builds its intent for this class as before, and `SettingJobsTest` opens the screen through `rte_sex`, which involves no tap on either sex row. Any test that goes on to tap a row and expects a request immediately would need to press the confirming button first; I should check whether one does. `updateSex()` keeps its name, visibility and body. The class comment has to be corrected, since both "right away" and its account of a row click would be false.

Tests should pin down four things. A tap on either row alone leaves the images as they are and sends nothing. Cancelling keeps that state, also when the screen opened without a person. Confirming sends exactly one request with "1" or "2" for the matching row and moves the mark. And the starting mark is still `img_n1` for "男" and `img_n2` for any other value, because that path now runs through `markSex` as well.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick male or female, marks the choice with one of two check images and sends it to
- * the server right away. The starting mark comes from the Person in the personInfo extra: sex 1
- * for "男", 2 otherwise. Each row click sets sex, swaps the images and calls updateSex. Any success
- * shows a toast and closes the screen, while a failure shows the error message.
+ * the server. The starting mark comes from the Person in the personInfo extra: sex 1 for "男", 2
+ * otherwise. Each row click first asks for confirmation; only a yes sets sex, swaps the images and
+ * calls updateSex, while a no leaves everything as it was. Any success shows a toast and closes the
+ * screen, while a failure shows the error message.
  */
 package com.rallevik.teacher.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,17 +47,8 @@
 		// 取得intent传过来的数据
 		if (intent.getExtras().get("personInfo") != null) {
 			Person p = (Person) intent.getExtras().get("personInfo");
-			if (p.getSex().equals("男")) {
-				// 显示性别图片
-				sex = 1;
-				img_n2.setVisibility(View.GONE);
-				img_n1.setVisibility(View.VISIBLE);
-			} else {
-				// 显示性别图片
-				img_n1.setVisibility(View.GONE);
-				img_n2.setVisibility(View.VISIBLE);
-				sex = 2;
-			}
+			// 显示性别图片
+			markSex(p.getSex().equals("男") ? 1 : 2);
 		}
 	}
 
@@ -79,21 +73,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ret_nan:// 男
-			img_n2.setVisibility(View.GONE);
-			img_n1.setVisibility(View.VISIBLE);
-			sex = 1;
-			updateSex();
+			confirmSex(1, "男");
 			break;
 		case R.id.ret_nv:// 女
-			img_n1.setVisibility(View.GONE);
-			img_n2.setVisibility(View.VISIBLE);
-			sex = 2;
-			updateSex();
+			confirmSex(2, "女");
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 弹出确认框，确定后才更换图片并提交
+	 */
+	private void confirmSex(final int newSex, String name) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定将性别设为“" + name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markSex(newSex);
+						updateSex();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 记录性别并显示对应的图片，1为男，2为女
+	 */
+	private void markSex(int newSex) {
+		sex = newSex;
+		img_n1.setVisibility(newSex == 1 ? View.VISIBLE : View.GONE);
+		img_n2.setVisibility(newSex == 1 ? View.GONE : View.VISIBLE);
 	}
 
 	public void updateSex() {
